When the card details fail to load, the settings screen only hides the spinner. It gives no sign that anything went wrong and offers no way to try again, so on a first visit the user is left looking at the bare card with nothing to manage. Returning to the screen while a load is still running also sends a second identical request.

The screen should tell the user that loading failed and offer a retry. If nothing has loaded yet, the user should be able to leave. Overlapping requests from quick pause/resume cycles should not be sent.

Today the screen loads the card details from onResume whenever it has cardData. It shows the overlay through checkSession and calls fetchCardDetails, which passes straight to presenter.loadCardDetails. The presenter answers through showCardDetails, hideCardDetailsLoading or showCardDetailsError. All three call hideLoading, and only the success path touches the list.

The error path is the weak spot. showCardDetailsError hides the overlay and does nothing else, and its own comment admits the list keeps what it had, which is the card alone on a first load. Take a user who opens the screen with no connection. They see the spinner, then the single card item, and nothing more. Nothing says the request failed. The only way to retry is to leave the screen and come back, because onResume is the only place that starts a load.

The second weakness is in onResume itself. It starts a new request on every resume, whether or not one is already running. Suppose the user opens the screen, a system dialog or the notification shade pauses it briefly, and it resumes before the first answer arrives. Then two requests for the same card id are in flight. Both answers land in showCardDetails. Thanks to the items.clear() the list still ends up as card plus details, but the server is hit twice and AppPrefs.setPrepaidEcomStatus is written twice. If one of the two fails, the overlay is hidden by whichever answer comes first, even though the other is still pending.

I want three things. The screen should remember that a request is in flight and skip starting another from onResume. A failed load should surface as a dialog that offers to retry. Declining the dialog should behave sensibly depending on whether any details were ever shown. If the details never loaded, the screen has nothing to offer beyond the card, so declining should close it. If an earlier load succeeded and only a later refresh failed, the details on screen are still useful, so declining should simply dismiss the dialog.

For the in-flight state I add a boolean, loadingDetails. It is set in fetchCardDetails before the presenter is called and cleared in hideLoading. Setting it before the call matters. If the presenter happens to answer synchronously, for example when it checks connectivity up front, the callback clears the flag inside loadCardDetails, and the flag must not be set again afterwards. Clearing it in hideLoading, rather than in each callback, covers all three answers in one place, since every callback already goes through hideLoading. I also move checkSession into fetchCardDetails. The retry button then gets the overlay for free, and "start a load" means the same thing wherever it is triggered. onResume's condition becomes cardData != null and !loadingDetails.

For the dialog, the code already shows the toolbar from appcompat and calls getSupportActionBar, so the appcompat AlertDialog is available without a new dependency. I considered a snackbar or an inline error row in the adapter. An inline row would mean changing ParallaxPrepaidCardSettingsAdapter's view types, which lives elsewhere and is beyond this screen. A snackbar would need the design library, which nothing here shows to be present. A dialog only needs what this file already depends on.

The texts go through MessageResolver.getMessage like the toolbar title does. The title reuses "text_manage_prepaid", which already resolves. The message and retry label use the keys "text_card_details_load_error" and "text_retry", which probably still have to be added to the localization data. The negative button uses the framework's android.R.string.cancel, so it needs no key. The dialog is not cancelable by back press, so the user makes an explicit choice. This matters most on a first load, where backing out of the dialog would otherwise leave the same dead screen as today.

A second boolean, detailsLoaded, records whether showCardDetails has ever run. The negative button reads it when the dialog is built, captured in a final local. I capture it then rather than when the button is pressed because the question is what the user is looking at while the dialog is up. When the dialog is shown after a failure, the flag cannot change until another load runs, and starting one dismisses the dialog anyway.

The dialog's lifetime needs care. I keep it in a field and add dismissErrorDialog, which dismisses it if it is showing and drops the reference. onPause calls it, so a dialog is not left attached to a window that is going away. When the screen resumes, loadingDetails is false because the failed request already answered, so onResume starts a fresh load. In effect, leaving and returning acts as a retry, which matches how the screen already refreshed on resume. fetchCardDetails also calls dismissErrorDialog first. That covers a failure that arrives while the activity is paused: the dialog is created then, and the next resume must replace it with the overlay instead of stacking the two.

showLoadErrorDialog returns early when the activity is finishing, so an answer that arrives after the user pressed the back arrow does not try to show a dialog on a dying window. It also returns early when cardData is null, because the retry button needs cardData.getCardId(). In practice an error only follows a fetch, and a fetch only happens with cardData present, so this check is about keeping the retry listener honest rather than a new failure mode.

Now compare the two examples under the new lines. First, a first visit with a failing request. Before, the overlay hides and the list shows [card] with no message. After, the overlay hides, the list still shows [card], and a dialog titled with the manage-prepaid text offers retry and cancel. Retry shows the overlay and calls loadCardDetails again with the same card id. Cancel calls finish() because detailsLoaded is false. Second, details already loaded and a later refresh fails after a resume. Before, the user sees the old [card, details] with no sign the refresh failed. After, they see the same list plus the dialog, and cancel only closes the dialog. In the double-resume case, only the first resume sends a request. The second sees loadingDetails true and does nothing, so there is one answer, one AppPrefs write and one hideLoading.

Nothing changes in the success path apart from setting detailsLoaded. The list is still cleared and rebuilt as card then details, the blockEcomm value is still written to AppPrefs, and notifyDataSetChanged still runs. The back-arrow handler, onViewClicked, stays as it is, so the generated binding keeps calling the same method. The launch from PostLoginActivity keeps passing the same extra. The class header comment, the onResume comment and the showCardDetailsError comment describe the old behaviour, so they get reworded to match.

A test should pin down several things. onResume while a request is pending must not call loadCardDetails a second time. A failure before any success must show the dialog, and its negative button must finish the activity. A failure after a success must show the dialog, and its negative button must leave the activity running with the list still [card, details]. The retry button must show the overlay and call the presenter again with cardData's id. Finally, pausing with the dialog open must dismiss it, and the next resume must start exactly one new load.

@@ -2,14 +2,18 @@
  * Card settings screen that lists a prepaid card and, once loaded, its details in a pull-zoom
  * RecyclerView. onCreate binds views, creates CardDetailsPresenter and reads the card from the
  * PREPAID_CARD_DATA extra, seeding the list with that card alone. Each onResume shows the loading
- * overlay and asks the presenter for details by card id. The presenter answers through one of
- * three view callbacks, and each of them hides the overlay. On success the list is rebuilt as card
- * plus details, and the e-commerce block flag is saved to AppPrefs.
+ * overlay and asks the presenter for details by card id, unless a request is already in flight.
+ * The presenter answers through one of three view callbacks, and each of them hides the overlay.
+ * On success the list is rebuilt as card plus details, and the e-commerce block flag is saved to
+ * AppPrefs. On failure a dialog offers to retry; declining it before any details have loaded
+ * closes the screen, while declining it after a successful load only dismisses the dialog.
  */
 package vn.com.solrirex.mobile.prepaidcard.ui.prepaidcard.cardSettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,10 +64,29 @@
     private List<Object> items;
     ParallaxPrepaidCardSettingsAdapter settingsAdapter;
     CardDetailsPresenter presenter;
+    /**
+     * True from the moment a details request is sent until the presenter answers through one of the
+     * view callbacks. onResume checks it so that a quick pause and resume does not send a second
+     * request for the same card.
+     */
+    private boolean loadingDetails;
+    /**
+     * Set once showCardDetails has run. Decides whether declining the error dialog closes the
+     * screen (nothing but the card to show) or only dismisses the dialog.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The dialog offering to retry a failed load, kept so it can be dismissed when the screen leaves
+     * the foreground or a new load starts.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog left showing here would outlive its window; the next resume starts a fresh load
+        // anyway, since the failed request has already answered.
+        dismissErrorDialog();
     }
 
     @Override
@@ -94,9 +117,8 @@
     protected void onResume() {
         super.onResume();
         // Details are fetched again each time the screen returns to the foreground, not just once
-        // after creation.
-        if (cardData != null) {
-            checkSession();
+        // after creation, but not while an earlier request is still waiting for its answer.
+        if (cardData != null && !loadingDetails) {
             fetchCardDetails(cardData.getCardId());
         }
     }
@@ -107,15 +129,58 @@
         progressViewParent.setVisibility(View.VISIBLE);
     }
 
-    // Hides the loading overlay
+    // Hides the loading overlay and marks the pending request as answered; every presenter
+    // callback passes through here.
     private void hideLoading() {
+        loadingDetails = false;
         progressBar.setVisibility(View.GONE);
         progressViewParent.setVisibility(View.GONE);
     }
 
 
+    // Starts a details request with the overlay shown. The flag is set before the presenter is
+    // called so that an answer delivered synchronously still clears it.
     private void fetchCardDetails(String cardId) {
+        dismissErrorDialog();
+        loadingDetails = true;
+        checkSession();
         presenter.loadCardDetails(context, cardId);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || cardData == null) {
+            return;
+        }
+        dismissErrorDialog();
+        final boolean closeOnCancel = !detailsLoaded;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(MessageResolver.getMessage("text_manage_prepaid"))
+                .setMessage(MessageResolver.getMessage("text_card_details_load_error"))
+                .setCancelable(false)
+                .setPositiveButton(MessageResolver.getMessage("text_retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCardDetails(cardData.getCardId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing but the card on screen there is nothing to manage, so leave.
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void setupToolbar() {
@@ -148,6 +213,7 @@
     @Override
     public void showCardDetails(PrepaidCardGetCardDetailsResponse cardDetailsSuccess) {
         hideLoading();
+        detailsLoaded = true;
         // Clearing first stops repeated resumes from appending items, and re-adding the card keeps
         // it at position 0; after two loads the list is still [card, details], not four entries.
         items.clear();
@@ -165,9 +231,9 @@
 
     @Override
     public void showCardDetailsError() {
-        // Only the overlay is hidden on error; the list keeps what it showed before, which is the
-        // card alone on a first load.
+        // The list keeps what it showed before, which is the card alone on a first load, and a
+        // dialog offers to try again. Declining it closes the screen only if no details ever loaded.
         hideLoading();
-
+        showLoadErrorDialog();
     }
 }
